The enter button on the last guide page always opens the main screen on its first tab, because the page index handed to the main screen is fixed at 0. A guide that introduces a particular section cannot send the user straight to it. Each guide page should be able to say which main-screen tab its enter button opens. That choice must survive the page being recreated after rotation or a restore. Pages created the way they are today must keep opening the first tab, and a nonsensical negative tab should fall back to the first one.

Today the enter button's click handler may register a sync callback and then calls enterMain. After clearing the image memory cache, enterMain branches on the stored login flag and on whether a card exists. In the card branch it builds a HashMap with the fragment's context, wraps a Bundle holding "indexPage" set to the literal 0, and opens the main activity through the router. Every guide page that reaches that branch lands on the first tab, and nothing in getInstance or processData lets a caller change that.

The cause is simply that the tab is a literal in enterMain rather than part of the page's state. The page's other settings, res and showButton, already go through a clear path. getInstance sets them on the instance and also writes them into the arguments bundle. processData then overwrites the fields from the arguments, so a page recreated by the system after rotation gets the same values back. The tab choice belongs on that same path. If it were only stored in a field, a recreated fragment would silently fall back to the first tab.

So I am adding a public int indexPage field next to res and showButton, defaulting to 0, plus a three-argument getInstance(res, showButton, indexPage). It sets the field and puts it into the arguments under the key "indexPage". I reuse the same key the main screen already reads from its bundle, which keeps the naming consistent across both hops. The existing two-argument getInstance stays with the same signature and now delegates to the new one with 0. The guide activity builds its three pages with getInstance(res[i], false/true), and those calls keep compiling. They get exactly what they get today: the same res and showButton, and a main screen opened on tab 0. The tests that read the button and res fields off the adapter's pages are unaffected.

processData reads the tab back with getArguments().getInt("indexPage", 0). The explicit default matters for robustness. If an arguments bundle without that key ever reaches the page, for example from state saved before this change, it still opens the first tab instead of something surprising. Since getInt already returns 0 for a missing int key, the default mainly documents intent.

Negative values need a decision. The main screen presumably uses indexPage to select a tab, and a negative index there would at best be ignored and at worst crash a pager. I clamp with Math.max(0, indexPage) both in getInstance and in processData. In getInstance the clamp means the bundle never carries a negative value. In processData it means arguments built some other way are still safe. An index too large for the main screen is not something this page can know about, because the tab count lives elsewhere, so I leave that check to the main screen. That is probably where it belongs anyway.

In enterMain the literal 0 becomes the field. The runnable posted to the UI thread reads indexPage when it runs, not when it is posted. That is fine because processData has already set the field from the arguments before the button can be clicked, and nothing changes it afterwards. The comment that says the main screen gets a bundle with indexPage 0 would become false, so I reword it. The wording now says the bundle carries the page's indexPage, 0 unless the page was created with another tab.

I considered passing the tab through as a router parameter alongside "context" instead of inside the bundle. The main provider's contract already takes a bundle with "indexPage", though, and changing what that route accepts is outside this file and would affect every caller of it. Keeping the key and only varying its value is the least invasive choice.

I also considered making the tab apply to the create-card branch or the login branch. The create-card route takes an "enterType" string, not a tab, and the login route has no notion of a main-screen tab. Forcing the option onto them would mean inventing meanings for those routes. The request is about where the main screen opens, so only the card branch changes. The not-logged-in path, the no-card path and the error-dialog path behave exactly as now, including errorCount handling and the login flag being cleared in the dialog callback.

Some comments have to follow. The header comment says a card opens the main screen, and it should now mention the chosen tab. The class Javadoc should mention that the enter button opens the main screen on the page's tab. The Javadoc on the original getInstance should say it opens the first tab. The comment in processData that says the fields set in getInstance are replaced by the argument values stays true, because indexPage now follows the same rule.

Take the current page built with getInstance(R.drawable.x, true). Today the logged-in user with a card taps enter and the main activity receives a bundle with indexPage 0. With the new lines the two-argument call delegates with 0, the arguments carry indexPage 0, processData reads 0, and the bundle still carries 0, so nothing changes. A page built with getInstance(R.drawable.x, true, 2) stores 2 in the arguments. After rotation, processData reads 2 back, and the card branch opens the main screen with indexPage 2. A page built with getInstance(R.drawable.x, true, -1) stores 0, and the main screen gets 0.

A test should pin down four things. The two-argument factory leaves indexPage at 0 in both the field and the arguments. The three-argument factory round-trips a positive value through the arguments. A negative value is clamped to 0. After processData runs on a recreated fragment, the field matches the arguments. The existing guide activity tests should keep passing unchanged, which confirms that default callers see no difference.

@@ -3,7 +3,8 @@
  * enter button decides where the user goes next. When a user id and token are stored, a click
  * first registers a sync callback that counts failed tasks into errorCount, then calls enterMain.
  * enterMain clears the image memory cache and routes on the stored login flag and on whether a
- * card exists. Not logged in opens login. A card opens the main screen. No card and no sync errors
+ * card exists. Not logged in opens login. A card opens the main screen on the page's chosen tab,
+ * the first tab unless the page was created with another one. No card and no sync errors
  * opens card creation. Otherwise an error dialog clears the login flag and finishes the activity.
  * Each of these is posted to the UI thread.
  */
@@ -33,7 +34,8 @@
 import java.util.HashMap;
 
 /**
- * One guide page showing an image and, when showButton is set, the enter button.
+ * One guide page showing an image and, when showButton is set, the enter button, which opens the
+ * main screen on the tab given by indexPage.
  */
 public class SimpleGuideFragment extends BasicFragment<EmptyPresenter, EmptyModel> {
 
@@ -44,6 +46,11 @@
 
     public int res;
     public boolean showButton = false;
+    /**
+     * Tab of the main screen that the enter button opens when a card exists. Defaults to the
+     * first tab.
+     */
+    public int indexPage = 0;
 
     private int errorCount;
 
@@ -68,15 +75,26 @@
 
     /**
      * Each call creates a new fragment and sets res and showButton on it, and in its arguments,
-     * which a fragment recreated after rotation or a restore reads them back from.
+     * which a fragment recreated after rotation or a restore reads them back from. The enter
+     * button opens the first tab of the main screen.
      */
     public static SimpleGuideFragment getInstance(int res, boolean showButton) {
+        return getInstance(res, showButton, 0);
+    }
+
+    /**
+     * Like getInstance(int, boolean), but the enter button opens the main screen on the given
+     * tab. A negative indexPage is treated as 0, the first tab.
+     */
+    public static SimpleGuideFragment getInstance(int res, boolean showButton, int indexPage) {
         SimpleGuideFragment instance = new SimpleGuideFragment();
         instance.res = res;
         instance.showButton = showButton;
+        instance.indexPage = Math.max(0, indexPage);
         Bundle args = new Bundle();
         args.putInt("res", res);
         args.putBoolean("showButton", showButton);
+        args.putInt("indexPage", instance.indexPage);
         instance.setArguments(args);
         return instance;
     }
@@ -87,6 +105,8 @@
         // is read without a null check, so pages must be created through getInstance.
         res = getArguments().getInt("res");
         showButton = getArguments().getBoolean("showButton");
+        // Arguments without an indexPage entry, or with a negative one, open the first tab.
+        indexPage = Math.max(0, getArguments().getInt("indexPage", 0));
         // A res of 0 leaves the image view as the layout set it.
         if (res != 0) {
             guideImg.setImageResource(res);
@@ -129,10 +149,10 @@
                         params.put("context", getContext());
 
                         Bundle bundle = new Bundle();
-                        bundle.putInt("indexPage",0);
+                        bundle.putInt("indexPage", indexPage);
                         params.put("bundle", bundle);
                         // The main screen gets this fragment's context plus a bundle with
-                        // indexPage 0.
+                        // the page's indexPage, 0 unless the page was created with another tab.
                         AndroidRouter.open("toon", "mainProvider", "/openMainActivityForAnim", params).call();
                     }
                 });
